`showMatchInfo` should be safe to call again when the match data has changed, but it keeps parts of the previous match data on screen. After a match without a tournament, the round row stays hidden for good. After a two-innings match, the overs row does too. In the other direction, an individual match keeps the link, colour and font of the earlier tournament name.

A match whose `match_inning` is neither 1 nor 2 is labelled as two innings, yet its notes vanish. Group them by day, like other two-innings matches. Leave officials loading and existing note titles as they are.

`showMatchInfo` takes a JSON object and writes it into views that already exist. For most fields that is enough, because setting a text replaces the old one. The trouble lies in the branches that change something besides text. They hide a row, install a listener or restyle a view, and the opposite branch never undoes it. The result of a call therefore depends on which calls came before it.

The tournament part is the clearest case. When `tournament_name` is empty, the present code sets the individual-match label and makes `lnrRound` gone. When a name is present, it writes `tvMatchRound` but never touches `lnrRound`. If the first call carries no tournament and the second carries one with the round " Final ", `tvMatchRound` receives "Final" inside a row that is still gone. With the new lines the tournament branch makes `lnrRound` visible before it writes the round, so "Final" can be seen.

The reverse order fails differently. After a call with a tournament, `tvTournamentName` holds a click listener that opens `TournamentMatchesActivity` with the captured `tournamentId`, and it has the `win_team` colour and the semibold font. A following call without a tournament changes only the text. The individual-match label then looks like a link, and tapping it opens the tournament that the match no longer belongs to. That is worse than a hidden row, because it takes the user to the wrong place.

The overs part repeats the first problem. Any `match_inning` other than 1 makes `lnrOvers` gone, and the branch for 1 fills `tvOvers` without bringing the row back. I assume both rows start out visible in the layout, because these lines never show them and a hidden start would mean they never appear at all. That is probably so, but it is worth a look at the layout before merging.

The notes have a separate defect with a related cause: the innings question is asked several times, and the answers disagree. The label treats everything except 1 as two innings, and so does the merging branch of the notes loop. The lines that start a new group by day, however, require exactly 2. For a `match_inning` of 0, which `optInt` also returns when the key is missing, the first note falls into the outer else branch and matches neither test. `tempMatchNotes` stays empty, so every later note takes the same path and is dropped as well.

Take two notes for day 1 with the texts "x" and "y" and a `match_inning` of 0. Today the screen shows the two-innings label and the notes section is hidden, because the list passed to `showMatchNotes` is empty. With the change the list holds one entry titled "Day 1", whose text is "x<br/> <hr>y". For a `match_inning` of 2 the same input already gives exactly that entry, so the two values now agree.

My approach is to decide the innings question once, in `isSingleInning`, and let both the overs part and the notes grouping use it. The smaller repair would be to change the two `== 2` tests to `!= 1`. It would fix the lost notes, but it would leave the same comparison spread over half a dozen conditions, which is how the disagreement arose. A single local value means that the label and the notes cannot drift apart again.

The grouping moves to `groupMatchNotes`, which walks the array once. For each note it looks for an entry with the same `teamId` or the same `day`, depending on the flag. If there is one, the text is appended to it; if not, the note receives its title and starts a new entry. I search the result list rather than build a map, because the order of first appearance then comes for free and the comparison stays the plain `==` used now. The search is quadratic in the worst case, as the present nested loop is, and a match has few teams or days.

The results for the known values must not move. With a `match_inning` of 1 and notes for teams A, B and A, the present loop gives an entry titled with `teamAName` holding the first and third texts, then one titled with `teamBName`. The new function gives the same two entries in the same order with the same separator. A note whose `teamId` is not team A's still receives team B's name. The present code sets the title again on every merge, but the value cannot differ, because the entry's own `teamId` or `day` decides it. Setting it once is enough.

Resetting the look of `tvTournamentName` needs a source for its original colour and font. I could hard-code a colour for the individual-match label, but that would duplicate whatever the layout declares and could go stale. Instead, `onViewCreated` stores `textColors` and `typeface` from the freshly inflated view, before any match data can restyle it. The fields are assigned again whenever the view is recreated, so they always describe the current view. I keep the `ColorStateList` rather than a single colour, so that state-dependent colours survive.

Removing the listener has one subtlety. `setOnClickListener` makes a view clickable, and passing null does not reverse that, so the label would go on consuming taps and reporting itself as clickable to accessibility services. `showIndividualMatch` therefore sets `isClickable` to false as well. The tournament branch needs no counterpart, because installing the listener turns the flag on again.

I also considered resetting everything at the top of `showMatchInfo` and then running the branches unchanged. That would separate each reset from the line that makes it necessary, and the next branch someone adds would be easy to forget. Having each branch set the full state it is responsible for keeps both sides together. This is why the tournament code becomes `showTournament`, with the plain case in `showIndividualMatch`, while the overs row gets its visibility from the flag directly.

Inside `showTournament` the round text gets simpler without changing. The present code trims the round, prefixes a space and trims again, so " Final " ends as "Final" and an empty round as "-". Choosing between "-" and the trimmed value gives the same two results. The click listener still reads `matchId` at the moment of the tap and captures `tournamentId` when the match is shown, and both extras keep their names. Officials stay out of this change, because whether an earlier list should survive depends on who loaded it, and the task asks for that to stay as it is.

Tests should call `showMatchInfo` twice on one fragment in both orders. Going from an individual match to a tournament match, they should check that the round row is visible. Going the other way, they should check that the name is not clickable and that its original colours are back. A two-innings match followed by a limited-overs match should bring back the overs row. For notes, the A, B, A case with a `match_inning` of 1 pins the existing grouping, and the day 1 pair with values 2 and 0 pins that both give the same single entry. One consequence needs checking against real data: if notes from such matches carry no day, their title will show whatever `MatchNotesModel` holds as its default for `day`.

@@ -3,7 +3,8 @@
  * ground, officials, notes and close of play. The host activity must be a ScoreBoardActivity. It
  * passes match JSON in through showMatchInfo, which fills the views, builds the adapters, and
  * either fetches officials over the network or reads them from the JSON. Until that call the
- * fragment shows its error state. The officials list is shared state: loadMatchOfficials and
+ * fragment shows its error state. A later call replaces the tournament, overs and notes parts of
+ * the earlier one. The officials list is shared state: loadMatchOfficials and
  * showMatchInfo rebuild it, and showMatchOfficials wraps it in a new adapter whose row clicks open
  * a review dialog or a service profile.
  */
@@ -12,6 +13,8 @@
 import com.norvirex.norvirex.login.SignUpActivity
 import com.norvirex.norvirex.insights.GoProActivityKt
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +78,12 @@
     private var groundName: String = ""
     private var teamBName: String = ""
     /**
+     * Look of tvTournamentName as inflated, stored in onViewCreated. showIndividualMatch puts it
+     * back after an earlier call has styled the name as a tournament link.
+     */
+    private var tournamentNameColors: ColorStateList? = null
+    private var tournamentNameTypeface: Typeface? = null
+    /**
      * Null until showMatchOfficials first sees a non-empty list. The row click handlers and
      * notifyOfficialsChanged check it before use.
      */
@@ -137,6 +146,10 @@
             layInsights.visibility = View.GONE
             tvInsights.visibility = View.GONE
         }
+        // Read from the fresh view, before showMatchInfo can restyle it.
+        tournamentNameColors = tvTournamentName.textColors
+        tournamentNameTypeface = tvTournamentName.typeface
+
         // Starts in the error state; showMatchInfo swaps in the content once match data arrives.
         showErrorState(true)
         bindInsightsSection()
@@ -450,7 +463,8 @@
 
 
     /**
-     * To show all match data
+     * To show all match data. The tournament, overs and notes parts depend on jsonResult alone, so
+     * this can be called again when the match data has changed.
      *
      * @param jsonResult JSONObject
      */
@@ -498,50 +512,18 @@
 
         tvTeamBName.text = teamB.optString("name")
 
-        // For example, with a tournament name present, " Final " trims to "Final", is prefixed to
-        // " Final", then trimmed back to "Final", while an empty round shows "-". Matches without
-        // a tournament name show the individual-match label and hide the round row.
-        var matchRound = jsonResult.optString("tournament_round_name").trim()
-        if (!AppUtils.isEmptyString(jsonResult.optString("tournament_name"))) {
-            matchRound = if (AppUtils.isEmptyString(matchRound)) "-" else " $matchRound"
-            tvMatchRound.text = matchRound.trim()
-            tvTournamentName.text = jsonResult.optString("tournament_name").trim()
-
-            AppUtils.setTypeface(
-                activity, tvTournamentName, getString(
-                    R.string.font_sourcesans_pro_semibold
-                )
-            )
-            val context = activity
-            if (context != null) {
-                val color = ContextCompat.getColor(context, R.color.win_team)
-                tvTournamentName.setTextColor(color)
-            }
-            // Read once here and captured by the click listener, which opens the tournament's
-            // matches along with the current matchId.
-            val tournamentId = jsonResult.optInt("tournament_id")
-            tvTournamentName.setOnClickListener {
-                val intent = Intent(activity!!, TournamentMatchesActivity::class.java)
-                intent.putExtra("match_id", matchId)
-                intent.putExtra("tournamentId", tournamentId)
-                startActivity(intent)
-                AppUtils.applyActivityTransition(activity, true)
-
-            }
-        } else {
-            tvTournamentName.text = getString(R.string.individual_match)
-            lnrRound.visibility = View.GONE
-        }
-
+        showTournament(jsonResult)
 
         // match_inning 1 is treated as a limited-overs match, showing overs and match type. Any
-        // other value shows the two-innings label and hides the overs row.
-        if (jsonResult.optInt("match_inning") == 1) {
+        // other value shows the two-innings label and hides the overs row. The match notes below
+        // are grouped by the same flag.
+        val isSingleInning = jsonResult.optInt("match_inning") == 1
+        lnrOvers.visibility = if (isSingleInning) View.VISIBLE else View.GONE
+        if (isSingleInning) {
             tvOvers.text = jsonResult.optString("overs")
             tvMatchType.text = jsonResult.optString("match_type").trim()
         } else {
             tvMatchType.text = getString(R.string.two_inning)
-            lnrOvers.visibility = View.GONE
         }
 
         // Reformats start_datetime from the server's ISO-style pattern into a short day-month-year
@@ -607,104 +589,68 @@
             }
         }
 
-        // Notes are parsed into a flat list here, then grouped in the loop below.
-        val matchNotesList = ArrayList<MatchNotesModel>()
-        val matchNotesArray = jsonResult.optJSONArray("match_notes")
-        // optJSONArray returns null when "match_notes" is absent, and then no notes are added.
-        if (matchNotesArray != null) {
-            for (i in 0 until matchNotesArray.length()) {
-                matchNotesList.add(MatchNotesModel(matchNotesArray.optJSONObject(i)))
-            }
-        }
-
-        val tempMatchNotes = ArrayList<MatchNotesModel>()
-
-        // With match_inning 1, notes sharing a teamId merge into one entry titled by team name.
-        // With match_inning 2, notes sharing a day merge into one entry titled "Day N". Merged
-        // texts are joined with "<br/> <hr>". For example, inning 1 with notes for teams A, B, A
-        // gives two entries: teamAName with "a1<br/> <hr>a3", then teamBName. Any other
-        // match_inning value yields no notes.
-        for (i in 0 until matchNotesList.size) {
-
-            var matchNotesModel = matchNotesList[i]
-            // The first note always takes the else branch, since there is nothing to merge with
-            // yet.
-            if (!tempMatchNotes.isNullOrEmpty()) {
-                var match = false
-                var isMatchNotes = false
-                for (j in 0 until tempMatchNotes.size) {
-                    var tempNotesModel = tempMatchNotes[j]
-                    if (jsonResult.optInt("match_inning") == 1 &&
-                        tempNotesModel.teamId == matchNotesModel.teamId
-                    ) {
-                        isMatchNotes = true
-                        // Any team id other than team A's is titled with team B's name.
-                        if (tempNotesModel.teamId == teamAID) {
-                            tempNotesModel.matchNoteTitle = teamAName
-                        } else {
-                            tempNotesModel.matchNoteTitle = teamBName
-                        }
-
-                        // Appends to the entry already kept; that stored object is changed in
-                        // place, and the current note is not added separately.
-                        tempNotesModel.matchNote =
-                            tempNotesModel.matchNote + "<br/> <hr>" + matchNotesModel.matchNote
-
-                        tempMatchNotes[j] = tempNotesModel
-                        break
-
-                    } else if (jsonResult.optInt("match_inning") != 1 && tempNotesModel.day == matchNotesModel.day) {
-                        match = true
-                        tempNotesModel = tempMatchNotes[j]
-                        tempNotesModel.matchNoteTitle = "Day " + tempNotesModel.day
-                        tempNotesModel.matchNote =
-                            tempNotesModel.matchNote + "<br/> <hr>" + matchNotesModel.matchNote
-                        tempMatchNotes[j] = tempNotesModel
-                        break
-                    }
-                }
-
-                // No entry exists yet for this team, so the note starts a new group.
-                if (!isMatchNotes && jsonResult.optInt("match_inning") == 1) {
-                    if (matchNotesModel.teamId == teamAID) {
-                        matchNotesModel.matchNoteTitle = teamAName
-                    } else {
-                        matchNotesModel.matchNoteTitle = teamBName
-                    }
-                    tempMatchNotes.add(matchNotesModel)
-                }
-
-                // No entry exists yet for this day, so the note starts a new group; this check
-                // needs match_inning to be exactly 2.
-                if (!match && jsonResult.optInt("match_inning") == 2) {
-                    matchNotesModel.matchNoteTitle = "Day " + matchNotesModel.day
-                    tempMatchNotes.add(matchNotesModel)
-                }
-
-            } else {
-                if (jsonResult.optInt("match_inning") == 1) {
-
-                    if (matchNotesModel.teamId == teamAID) {
-                        matchNotesModel.matchNoteTitle = teamAName
-                    } else {
-                        matchNotesModel.matchNoteTitle = teamBName
-                    }
-                    tempMatchNotes.add(matchNotesModel)
-                }
-                if (jsonResult.optInt("match_inning") == 2) {
-                    matchNotesModel.matchNoteTitle = "Day " + matchNotesModel.day
-                    tempMatchNotes.add(matchNotesModel)
-                }
-            }
-        }
-
-        showMatchNotes(tempMatchNotes)
+        // optJSONArray returns null when "match_notes" is absent, and then no notes are shown.
+        showMatchNotes(
+            groupMatchNotes(jsonResult.optJSONArray("match_notes"), isSingleInning, teamAID)
+        )
 
         // optJSONArray gives null when the key is absent, and showCloseOfPlay treats null as an
         // empty list.
         val matchCloseJsonArray = jsonResult.optJSONArray("match_close_of_play")
 
         showCloseOfPlay(matchCloseJsonArray)
+    }
+
+    /**
+     * Shows the round and the tournament name as a link to the tournament's matches. Matches
+     * without a tournament name are handed to showIndividualMatch.
+     */
+    private fun showTournament(jsonResult: JSONObject) {
+        if (AppUtils.isEmptyString(jsonResult.optString("tournament_name"))) {
+            showIndividualMatch()
+            return
+        }
+
+        // The row may still be hidden by an earlier call for an individual match.
+        lnrRound.visibility = View.VISIBLE
+        val matchRound = jsonResult.optString("tournament_round_name").trim()
+        tvMatchRound.text = if (AppUtils.isEmptyString(matchRound)) "-" else matchRound
+        tvTournamentName.text = jsonResult.optString("tournament_name").trim()
+
+        AppUtils.setTypeface(
+            activity, tvTournamentName, getString(
+                R.string.font_sourcesans_pro_semibold
+            )
+        )
+        val context = activity
+        if (context != null) {
+            val color = ContextCompat.getColor(context, R.color.win_team)
+            tvTournamentName.setTextColor(color)
+        }
+        // Read once here and captured by the click listener, which opens the tournament's
+        // matches along with the current matchId.
+        val tournamentId = jsonResult.optInt("tournament_id")
+        tvTournamentName.setOnClickListener {
+            val intent = Intent(activity!!, TournamentMatchesActivity::class.java)
+            intent.putExtra("match_id", matchId)
+            intent.putExtra("tournamentId", tournamentId)
+            startActivity(intent)
+            AppUtils.applyActivityTransition(activity, true)
+        }
+    }
+
+    /**
+     * Shows the individual-match label without a round, and removes the link and the styling that
+     * showTournament may have left on the name.
+     */
+    private fun showIndividualMatch() {
+        lnrRound.visibility = View.GONE
+        tvTournamentName.text = getString(R.string.individual_match)
+        tvTournamentName.typeface = tournamentNameTypeface
+        tournamentNameColors?.let { tvTournamentName.setTextColor(it) }
+        // Clearing the listener alone would leave the view clickable.
+        tvTournamentName.setOnClickListener(null)
+        tvTournamentName.isClickable = false
     }
 
     /**
@@ -736,6 +682,39 @@
             layCloseOfPlay.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Merges notes by team for a single-inning match, titled by team name, and by day for every
+     * other match, titled "Day N". Merged texts are joined with "<br/> <hr>". For example, notes
+     * for teams A, B, A give two entries: teamAName with "a1<br/> <hr>a3", then teamBName.
+     */
+    private fun groupMatchNotes(
+        matchNotesArray: JSONArray?,
+        isSingleInning: Boolean,
+        teamAID: Int
+    ): ArrayList<MatchNotesModel> {
+        val groupedNotes = ArrayList<MatchNotesModel>()
+        if (matchNotesArray == null) return groupedNotes
+
+        for (i in 0 until matchNotesArray.length()) {
+            val note = MatchNotesModel(matchNotesArray.optJSONObject(i))
+            val group = groupedNotes.firstOrNull {
+                if (isSingleInning) it.teamId == note.teamId else it.day == note.day
+            }
+            if (group != null) {
+                group.matchNote = group.matchNote + "<br/> <hr>" + note.matchNote
+            } else {
+                // Any team id other than team A's is titled with team B's name.
+                note.matchNoteTitle = when {
+                    !isSingleInning -> "Day " + note.day
+                    note.teamId == teamAID -> teamAName
+                    else -> teamBName
+                }
+                groupedNotes.add(note)
+            }
+        }
+        return groupedNotes
     }
 
     /**
